The swipe-back layout judges a release only by how far the content has been dragged. A quick rightward flick that ends before a third of the width springs back, so readers have to drag slowly and far to leave an article. The reverse is also wrong: pulling the content past a third and then flicking it back left still leaves the page.

Let a clear horizontal flick at release decide. To the right it should leave after only a short travel; to the left it should stay. Slow releases, releases after a pause and mostly vertical flicks should keep following the one-third rule.

When the finger lifts, the detector captures `dragOffset.value` as `finalOffset` and launches `settleSwipeBack` with that position, the fixed `dismissThresholdPx` and the container width. Nothing in that hand-over says how the finger was moving. The comment on `SwipeBackLayout` states the resulting rule: released past a third of the width, the content leaves through `onBack`. Distance is the only input.

That is awkward because people swipe back with a flick, not a measured drag. A flick is short and fast, and it usually ends well before a third of a phone's width. The content follows the finger, the finger lifts, and the page comes back as if the reader had changed their mind. The opposite case misfires too: someone who drags far, reconsiders and flicks back to the left has clearly cancelled, but if the content is still beyond a third at the lift, the page leaves.

The missing piece is the velocity at release. Compose already has `VelocityTracker` in its pointer utilities, together with `addPointerInputChange`, which takes the same change objects the loop reads. I prefer that to dividing total distance by total time, because an average over the whole gesture hides what matters here: a long slow drag that ends in a flick would look slow, and a fast drag that stops before the lift would look fast.

Next I have to decide where the velocity acts. I could widen the settle call with a velocity argument, but `settleSwipeBack` is a separate function whose signature I want to leave alone. It already takes `dismissThresholdPx`, so the least invasive course is to choose that value at release. A rightward flick lowers it, a leftward flick raises it, and anything else passes it through as it is. The settle step probably just compares `currentOffset` with the threshold; whether it uses the threshold for anything else still has to be checked before merging.

For a rightward flick I don't drop the threshold to zero. A jittery tap can register a high speed over a tiny distance, and losing the article to that would be worse than the present stiffness. So the content must still have moved 24 dp. I take the smaller of that and the normal threshold, because in a very narrow container a third of the width could be less than 24 dp, and a flick must never make leaving harder than a slow drag does.

For a leftward flick the threshold becomes the full container width. Content that is moving left at release sits short of the full width, so it falls below that value and stays. I considered an infinite threshold, but a finite value inside the normal range of offsets is kinder to any arithmetic the settle function might do with it.

A flick counts when the horizontal speed reaches 400 dp per second and is greater than the vertical speed. The second condition matters because a gesture that began as a swipe can end in a fast downward movement with some sideways drift. That says little about going back, so the distance should decide. Both limits are in dp and become pixels inside the detector, where the pointer scope supplies the density.

Take a container 1080 px wide at density 3. A third is 360 px, the flick speed is 1200 px per second and the short travel is 72 px. A reader flicks right and lifts at an offset of 200 px, moving at 2500 px per second. Today `settleSwipeBack` receives 200 and 360, which is short of a third, so the content springs back. With the change it receives 200 and 72, and the page leaves.

Now the other direction, in the same container. The reader drags to 600 px, then flicks back and lifts at 450 px, moving at 2000 px per second to the left. Today the call gets 450 and 360, so the page leaves despite the retreat. With the change it gets 450 and 1080, and the page stays. If the finger lifts at 450 px while nearly still, the threshold remains 360 and the page leaves as it does now.

Pausing before the lift needs care. If only the moves were recorded, a fast drag followed by a rest could still end with the speed of its last movement. So I record the lifting change as well, before the loop breaks on `!trackedChange.pressed`. The tracker can then see the gap between the last movement and the release, and a finger that has rested gives little or no speed.

The loop can also move on to another pointer when the tracked one is missing from an event, by falling back to the first change. The new finger is somewhere else on the screen, and joining its positions to the old ones could produce a speed nobody made. I therefore reset the tracker whenever the tracked id changes. The tracker is created anew for each gesture and starts from the `down` change, so nothing carries over from an earlier touch. Once a gesture is locked I stop feeding it, since its speed will never be used.

A drag can also start while the content is still animating, because `dragOffset` begins at `swipeOffset.value`. The short travel is therefore measured from the resting position and not from where this touch landed. I think that is right: content already 300 px out needs only a rightward flick to finish leaving, and a drag that starts rightward and ends in a leftward flick sends it home. The settle animation itself does not start at the finger's speed, because the call has nowhere to pass it, and I am leaving that alone.

The choice of threshold goes into a small private function that takes plain numbers and a `Velocity`, so the rule can be read in one place, away from the pointer loop. `SwipeBackLayout` gains no parameter: these are feel constants, and callers have no evident reason to tune them. The file header and the layout's comment both describe the release in terms of position alone, so both have to mention the flick.

A Compose UI test with controlled event times should pin this down. A fast right swipe ending at about a fifth of the width should call `onBack` once. The same distance covered slowly, or quickly with a pause of a few hundred milliseconds before the lift, should not call it. A drag past a third with a fast leftward finish should not call it, while a slow release past a third still should. A fast swipe that moves the content by less than 24 dp should leave it in place, and so should a short swipe that ends in a mostly vertical flick.

@@ -2,7 +2,9 @@
  * Shifts the content rightward with a horizontal swipe that the user drags. A pointer detector
  * decides for each gesture whether the touch is a rightward horizontal swipe. While dragging, it
  * writes the position into dragOffset. On release, it launches settleSwipeBack with the final
- * position. The offset modifier reads dragOffset while isDragging is true and the animated
+ * position and a dismiss threshold chosen from the release velocity, so a flick can overrule the
+ * distance dragged.
+ * The offset modifier reads dragOffset while isDragging is true and the animated
  * swipeOffset otherwise. Every new touch cancels the shared settleJob first, so a pending settle
  * never competes with a fresh drag.
  */
@@ -28,7 +30,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +42,38 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+// Distance per second from which a horizontal release counts as a flick.
+private val FlingVelocityThreshold = 400.dp
+
+// A rightward flick must still have moved the content this far, so that a jittery tap with a high
+// momentary speed does not leave the page.
+private val FlingMinTravel = 24.dp
+
+/**
+ * Picks the offset the content must have reached at release to be dismissed.
+ *
+ * A slow or mostly vertical release keeps dismissThresholdPx. A rightward flick lowers it to
+ * flingMinTravelPx, and a leftward flick raises it to the full width, which content moving left
+ * has not reached.
+ */
+private fun dismissThresholdAtRelease(
+    velocity: Velocity,
+    flingVelocityPx: Float,
+    flingMinTravelPx: Float,
+    dismissThresholdPx: Float,
+    containerWidthPx: Float,
+): Float {
+    val speedX = abs(velocity.x)
+    val isHorizontalFling = speedX >= flingVelocityPx && speedX > abs(velocity.y)
+    return when {
+        !isHorizontalFling -> dismissThresholdPx
+        // In a very narrow container a third of the width may be the smaller of the two, and a
+        // flick must never make leaving harder.
+        velocity.x > 0f -> minOf(flingMinTravelPx, dismissThresholdPx)
+        else -> containerWidthPx
+    }
+}
 
 private suspend fun PointerInputScope.detectSwipeBackGestures(
     swipeOffset: Animatable<Float, AnimationVector1D>,
@@ -59,6 +97,9 @@
         dragOffset.value = swipeOffset.value
 
         var trackedPointerId = down.id
+        // Each gesture gets its own tracker, so no speed carries over from an earlier touch.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         val touchSlop = viewConfiguration.touchSlop
         // The horizontal total must exceed the vertical total times this factor. For example,
         // totalX 20 and totalY 14 give 20 > 18.9, which is a swipe, while totalY 15 gives 20 <
@@ -76,7 +117,17 @@
             val trackedChange = event.changes.firstOrNull { it.id == trackedPointerId }
                 ?: event.changes.firstOrNull()
             if (trackedChange == null) break
-            trackedPointerId = trackedChange.id
+            if (trackedChange.id != trackedPointerId) {
+                // Another finger is somewhere else on the screen, and mixing its positions with
+                // the earlier ones would yield a speed nobody made.
+                velocityTracker.resetTracking()
+                trackedPointerId = trackedChange.id
+            }
+            // The lift is recorded too, so that a pause just before it is seen by the tracker and
+            // an earlier fast move does not count as a flick.
+            if (!gestureLocked) {
+                velocityTracker.addPointerInputChange(trackedChange)
+            }
 
             // Lifting the tracked pointer ends the loop, which is the release point.
             if (!trackedChange.pressed) break
@@ -127,6 +178,13 @@
         // The offset is captured before isDragging flips, so the settle starts from the last
         // dragged position.
         val finalOffset = dragOffset.value
+        val releaseThresholdPx = dismissThresholdAtRelease(
+            velocity = velocityTracker.calculateVelocity(),
+            flingVelocityPx = FlingVelocityThreshold.toPx(),
+            flingMinTravelPx = FlingMinTravel.toPx(),
+            dismissThresholdPx = dismissThresholdPx,
+            containerWidthPx = containerWidthPx,
+        )
         isDragging.value = false
         settleJob.value?.cancel()
         // Launching in the composition scope lets the gesture loop go back to waiting for the next
@@ -135,7 +193,7 @@
             settleSwipeBack(
                 swipeOffset = swipeOffset,
                 currentOffset = finalOffset,
-                dismissThresholdPx = dismissThresholdPx,
+                dismissThresholdPx = releaseThresholdPx,
                 containerWidthPx = containerWidthPx,
                 onBack = onBack,
                 dragOffset = dragOffset,
@@ -147,7 +205,8 @@
 
 /**
  * Shows content that follows a rightward drag; released past a third of the width, it leaves
- * through onBack.
+ * through onBack. A horizontal flick at the release decides instead of that distance: to the
+ * right, the content leaves after a short travel, and to the left, it stays.
  */
 @Composable
 fun SwipeBackLayout(
